The request-sending loop in the play-time transmission thread repeats the same interrupt handling four times. Three waits between checks and one wait for new requests each catch the interruption, restore the interrupt flag, log the cancellation and stop the thread. The queue is also locked by hand in two places. The loop is long and hard to follow, and any future change to cancellation would have to be made four times. The loop's behaviour must stay exactly the same: the same waits, the same log output and the same order of checks.

The `run()` loop of this thread has one job. It checks the end and error states, waits while 2003 transmission is not allowed, takes the next queued request or builds a REGULAR one, sends it, and retries or waits. The handling of cancellation takes up about a third of the body. The error-state branch calls `Thread.sleep(LOOP_INTERVAL)`. The not-allowed branch and the failed-send branch each call `Thread.sleep(RETRY_INTERVAL)`. The idle branch calls `wait(LOOP_INTERVAL)`. Each has its own try/catch on `InterruptedException`, and the catch is the same every time. It calls `Thread.currentThread().interrupt()`, logs "スレッドキャンセル" with the exception through `LogUtil.i` under the class's simple name, and returns from `run()`.

That repetition is the weakness I want to fix. All four copies have to agree, or one cancellation path will quietly act differently from the others. The copies are also laid out in two styles: the first catch sits on the same line as the closing brace and the others do not. That already suggests they were written separately rather than shared. When someone reads the loop, the real decisions are buried under roughly thirty lines of boilerplate.

There is a second, smaller duplication. The loop takes the monitor by hand with `synchronized (this)` twice. Once is to dequeue. The other is to re-check the queue before `wait`. `request()` is itself a `synchronized` method, so the queue's lock is the thread object's own monitor. Private `synchronized` methods on this same class use that same monitor, so moving the two blocks into such methods keeps the locking exactly as it is.

I plan to add three small private helpers just before `run()`. The first sleeps for a given number of milliseconds. It returns true if the sleep finished, and false if it was interrupted, after restoring the flag and logging in the same way as today. The second is a `synchronized` method that takes the next request off the queue, or returns null if the queue is empty. The third is a `synchronized` method that waits up to `LOOP_INTERVAL` for a new request, but only if the queue is still empty. It returns false if it was interrupted, with the same flag restore and log. Each call site in `run()` then reduces to "if the helper returned false, return".

I considered a single helper that throws `InterruptedException` up to one catch around the whole loop body. That would change where the catch sits relative to the `continue` statements and the loop condition. It would also force the logging and return into one outer block, which is less obvious to read than a plain boolean. I also considered folding the sleep and the wait into one method with a flag. Sleep and wait have different semantics, though: wait releases the monitor and can be woken by `notifyAll()` in `request()`. Merging them would hide that difference. So the wait stays a separate, clearly named method.

I need to check that the dequeue helper behaves the same. Today the loop calls `_requestQueue.remove()` only when `size() > 0`. I'll keep that exact guard rather than switching to `poll()`. Then the code reads the same as before and no `NoSuchElementException` path is introduced. For example, with a single BONUS_END request queued, the old block sets `currentReq` to that object and leaves the queue empty. The new helper returns the same object and leaves the queue empty too. With an empty queue, both leave `currentReq` as null.

The wait helper has to keep the property the comment describes. The queue is re-checked under the lock before waiting, so a `request()` made between the dequeue and the wait is not missed. Because the helper is `synchronized` and checks `_requestQueue.size()` before calling `wait`, that still holds. If a request arrived in that gap, the helper returns true at once without waiting, and the loop goes round and dequeues it. That matches the old `if (_requestQueue.size() == 0)` guard. The Japanese comment that explained the re-check under the lock belongs with that logic, so it moves into the helper. I'll also reword the English comment above the call site so it no longer talks about a lock that the call site no longer takes.

The interrupt path should behave identically. Take an interrupt that arrives while the failed-send branch is sleeping for 500 ms. The old code catches it, re-sets the interrupt flag, logs "スレッドキャンセル" with the exception and returns from `run()`. The pending `currentReq` is simply dropped with the thread. Under the new code, the sleep helper catches it, re-sets the flag, logs the same text with the same exception under the same tag and returns false. The call site then returns from `run()`. Take an interrupt during the idle one-second wait instead. Today the `synchronized` block catches it with the same handling and returns. The new wait helper does the same inside its `synchronized` body and returns false, and `run()` returns.

The normal paths must not change either. In the error state, the loop still sleeps `LOOP_INTERVAL` and then continues. When 2003 transmission is not allowed, it still sleeps `RETRY_INTERVAL` and continues. After a failed `execute`, it still sleeps `RETRY_INTERVAL` and keeps `currentReq` for the retry. Only the form of the failed-send branch changes, to an `else if`. The loop condition, the end-state check, the REGULAR request construction and the trailing `Thread.interrupted()` check after the loop all stay as they are.

Nothing outside the class depends on these helpers, since they are private. `request()` keeps its signature and body. The calls `GPController` makes for ROUND_CHANGE, BONUS_DECISION, BONUS_START and BONUS_END are unaffected. So is the test's BREAK_TIME request. No protocol, payload or stored value is involved. `execute()` is left alone, so slump flushing, product and myreco IDs and rescheduling of the regular send all behave as before.

For tests, I would pin down two things. First, interrupting the thread while it is idle makes `run()` return, and leaves the thread's interrupt status set at that point, since the helper calls `interrupt()` before returning. Second, a request queued through `request()` while the thread is waiting is sent without waiting out the full `LOOP_INTERVAL`, because `notifyAll()` still wakes the `synchronized` wait. A test driving `isAllow2003Trans()` to false and then interrupting should also see the thread end, with the cancellation logged once. I would also keep the existing BREAK_TIME test passing as it is, to confirm the queue path is intact.

@@ -242,6 +242,57 @@
 		notifyAll();
 	}
 
+	/**
+	 * 指定時間スリープする。
+	 *
+	 * @param msec スリープ時間(msec)
+	 * @return 割り込まれずにスリープを終えた場合は true、割り込まれた場合は false
+	 */
+	private boolean sleepInterruptibly(long msec) {
+		try {
+			Thread.sleep(msec);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.i(getClass().getSimpleName(), "スレッドキャンセル", e);
+			return false;
+		}
+	}
+
+	/**
+	 * リクエストキューから次のリクエストを取り出す。
+	 *
+	 * @return 次のリクエスト。キューが空の場合は null
+	 */
+	private synchronized Req2003 pollRequest() {
+		if (_requestQueue.size() > 0) {
+			return _requestQueue.remove();
+		}
+		return null;
+	}
+
+	/**
+	 * リクエストキューが空の場合に、通信要求を最大ループインターバルだけ待つ。
+	 *
+	 * @return 割り込まれなかった場合は true、割り込まれた場合は false
+	 */
+	private synchronized boolean waitForRequest() {
+		// ロック中に通信要求がある可能性があるので、再調査のしたうえでスリーブに入る
+		if (_requestQueue.size() > 0) {
+			return true;
+		}
+		try {
+			wait(LOOP_INTERVAL);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.i(getClass().getSimpleName(), "スレッドキャンセル", e);
+			return false;
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
@@ -261,11 +312,7 @@
 			// While the network is in an error state, the loop only sleeps for 1 s and checks
 			// again; a pending currentReq is kept.
 			if( _network.isErrorState()){
-				try {
-					Thread.sleep(LOOP_INTERVAL);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					LogUtil.i(getClass().getSimpleName(), "スレッドキャンセル", e);
+				if (! sleepInterruptibly(LOOP_INTERVAL)) {
 					return;
 				}
 				continue;
@@ -273,12 +320,7 @@
 
 			// 通信禁止中は、何も行わない
 			if (! _controller.isAllow2003Trans()) {
-				try {
-					Thread.sleep(RETRY_INTERVAL);
-				}
-				catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					LogUtil.i(getClass().getSimpleName(), "スレッドキャンセル", e);
+				if (! sleepInterruptibly(RETRY_INTERVAL)) {
 					return;
 				}
 				continue;
@@ -286,11 +328,7 @@
 
 			// リクエストキューに通信要求があるかを確認
 			if (currentReq == null) {
-				synchronized (this) {
-					if (_requestQueue.size() > 0) {
-						currentReq = _requestQueue.remove();
-					}
-				}
+				currentReq = pollRequest();
 			}
 
 			// 要求がなく、定期通信の時刻を過ぎていれば定期通信を行う
@@ -314,34 +352,17 @@
 					// 送信完了したので、クリアする
 					currentReq = null;
 				}
-				else {
-					try {
-						Thread.sleep(RETRY_INTERVAL);
-					}
-					catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						LogUtil.i(getClass().getSimpleName(), "スレッドキャンセル", e);
-						return;
-					}
-				}
-			}
-			// The queue is checked again under the lock, so a request() made between dequeue and
-			// wait is not missed. The wait is capped at 1 s so the regular-send time and state
-			// flags are rechecked.
+				else if (! sleepInterruptibly(RETRY_INTERVAL)) {
+					return;
+				}
+			}
+			// waitForRequest() checks the queue again under the thread's monitor, so a request()
+			// made between dequeue and wait is not missed. The wait is capped at 1 s so the
+			// regular-send time and state flags are rechecked.
 			if (currentReq == null) {
 				// 通信リクエストがない場合は、ロックするが、リクエストがある場合は、そのまま通信へ
-				synchronized (this) {
-					// ロック中に通信要求がある可能性があるので、再調査のしたうえでスリーブに入る
-					if (_requestQueue.size() == 0) {
-						try {
-							wait(LOOP_INTERVAL);
-						}
-						catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							LogUtil.i(getClass().getSimpleName(), "スレッドキャンセル", e);
-							return;
-						}
-					}
+				if (! waitForRequest()) {
+					return;
 				}
 			}
 		}
